On a device with no app that handles SMS, tapping the SMS share option on the referral screen does nothing visible. With no email app, the email option opens a chooser that has nothing to offer. In both cases the passenger cannot send the referral message with that tap, although other apps could carry it. Those taps should lead to the general share chooser with the same message. If a chooser itself cannot be started, whichever option was tapped, the screen should not crash and the passenger should be able to tap again.

The weak point is what happens when a share option has no app to hand the message to. In `shareBySms` the call `startActivity(smsIntent)` throws `ActivityNotFoundException` when nothing handles the intent, and the catch block only sets `isSharingActive` back to true. That keeps the screen usable, but the passenger gets no app, no chooser and no message. The tap looks broken, and tapping again gives the same result.

Email looks as if it were handled the same way, but its catch block guards against something else. The intent is wrapped in `Intent.createChooser`, so the activity being started is the system chooser and not an email app. The chooser normally starts even when no installed app matches `message/rfc822`, and then it simply has nothing to list. The exception therefore does not signal a missing email app, and the catch does not help in the case it appears to be written for.

A good fallback already exists. `shareByGeneric` takes the same message text and opens a chooser titled with `R.string.send`, which can reach any app that accepts the message. Sending email and SMS there when their own target is missing gives the passenger a working way to share without a new string resource. A toast like the one for missing Telegram would need new wording and would still leave the passenger to find another option. I leave the Telegram branch that shows `telegram_not_installed` alone, because it already tells the user what is wrong.

For SMS, the existing exception is the right signal, because `smsIntent` is started directly. I keep the try block and call `shareByGeneric(referralText)` from the catch. Querying for a handler first would add nothing and could be less reliable, since newer Android versions can hide installed packages from such queries, while starting the activity gives a definite answer.

For email, the question has to be asked before the chooser opens, so I call `intent.resolveActivity` with the package manager from `applicationContext`. A non-null result opens the email chooser as today, and null goes to `shareByGeneric`. Package visibility can matter here: if the app targets a recent SDK and its manifest declares no matching query, the result could be null although an email app is installed. The manifest still has to be checked for that. Even then the passenger gets the general chooser, where mail apps that accept plain shares should still appear, so the worst outcome is a broader list.

Since `shareByGeneric` becomes the last resort for two other options, it should not be able to fail badly itself. At present it starts its chooser without a try block, and the Telegram chooser is started the same way, while of the three chooser paths only email catches `ActivityNotFoundException`. A device that cannot start a chooser at all is rare, but there the exception would escape from the general and Telegram options. I put the guarded call into one private function, `openChooser`, and let all three chooser paths use it. It sets `isSharingActive` back to true on failure, which email already does, because no resume of the host activity would follow to do it.

The flag needs some care in the fallback. For a tap on SMS with the text "Use my code" and no SMS app, the present code goes from `isSharingActive` false to true at once and shows nothing. With the new code the catch passes "Use my code" to `shareByGeneric`, the chooser opens, and the flag stays false because a share really is under way. It becomes true again when the host activity resumes, as the comment on the flag describes. If I also reset it in the SMS catch, extra taps would be accepted while the chooser is still opening.

The email case with the same text and no matching app differs in another way. Today `startActivity` succeeds with the email chooser, the catch is not reached, and the passenger faces a chooser with nothing to pick. Afterwards `resolveActivity` returns null, the email chooser is never opened, and the general chooser receives "Use my code". When an email app does resolve, the title from `R.string.share_email` and the intent are the same as now.

Two comments become false and have to be corrected. The header says the flag comes back when a helper finds no app to hand off to, and the comment on `isSharingActive` names email or SMS without a handling activity as a case that restores it. Both should now describe the fallback, and should name a chooser that cannot start as a case that restores the flag. Nothing public changes, so the places that create `ReferralController()` and push it are unaffected.

A test should pin down the hand-off for each missing app. An SMS start that throws should be followed by exactly one chooser intent that carries the original text, with `isSharingActive` still false. An email intent that resolves to null should lead to the general chooser, and one that resolves should keep the email chooser. A last case should make the chooser start throw for the general, Telegram and email options, and check that no exception escapes and that the next tap is accepted.

@@ -4,8 +4,9 @@
  * onViewCreated subscribes to view model state and fills the code view, description and toolbar
  * title as each part loads. A share click reads the loaded share message, logs analytics, clears
  * isSharingActive and picks a share helper by the tapped view's tag. The flag comes back on when
- * the host activity resumes or when a helper finds no app to hand off to, so extra taps are
- * ignored while a share is under way.
+ * the host activity resumes or when a share ends without opening anything, so extra taps are
+ * ignored while a share is under way. An email or SMS share that finds no app to take it goes to
+ * the general chooser instead.
  */
 package taxi.tap30.passenger.feature.referral
 
@@ -53,8 +54,9 @@
 
     /**
      * True means a new share may start. It is cleared when a share begins and restored in
-     * onActivityResumed, on the missing-Telegram path, and when email or SMS has no handling
-     * activity.
+     * onActivityResumed, on the missing-Telegram path, and when a chooser cannot be started. It
+     * stays cleared when email or SMS has no handling activity, because the share then goes on
+     * in the general chooser.
      */
     private var isSharingActive = true
 
@@ -141,7 +143,19 @@
             putExtra(Intent.EXTRA_TEXT, referralText)
         }
 
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.send)))
+        openChooser(shareIntent, getString(R.string.send))
+    }
+
+    /**
+     * Opens the system chooser for the given intent. If the chooser itself cannot be started, the
+     * host activity is never paused and so never resumes, which is why sharing is re-enabled here.
+     */
+    private fun openChooser(intent: Intent, title: CharSequence?) {
+        try {
+            startActivity(Intent.createChooser(intent, title))
+        } catch (ex: ActivityNotFoundException) {
+            isSharingActive = true
+        }
     }
 
 
@@ -156,7 +170,7 @@
             telegramIntent.setPackage("org.telegram.messenger")
             telegramIntent.putExtra(Intent.EXTRA_TEXT, referralText)
 
-            startActivity(Intent.createChooser(telegramIntent, getString(R.string.share_telegram)))
+            openChooser(telegramIntent, getString(R.string.share_telegram))
         } else {
             getString(R.string.telegram_not_installed)?.makeShortToast(applicationContext!!, { isSharingActive = true })
         }
@@ -171,10 +185,12 @@
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_TEXT, referralText)
 
-        try {
-            startActivity(Intent.createChooser(intent, getString(R.string.share_email)))
-        } catch (ex: ActivityNotFoundException) {
-            isSharingActive = true
+        // The chooser starts even when it has nothing to list, so a missing email app does not
+        // show up as an exception and has to be looked for before the chooser is opened.
+        if (intent.resolveActivity(applicationContext!!.packageManager) != null) {
+            openChooser(intent, getString(R.string.share_email))
+        } else {
+            shareByGeneric(referralText)
         }
 
     }
@@ -193,7 +209,9 @@
         try {
             startActivity(smsIntent)
         } catch (ex: ActivityNotFoundException) {
-            isSharingActive = true
+            // No SMS app on this device: offer the message to any other app. The share is still
+            // under way, so isSharingActive is left cleared until the activity resumes.
+            shareByGeneric(referralText)
         }
 
     }
